The two joined fields should treat focus consistently. Today each field announces that it lost focus as soon as it first appears, before anyone has touched it, so callers may act on input nobody has made. Each callback should fire only when focus really leaves its field.

The overlapping borders have a related problem: a left field with an error covers the edge of the right field while the user types there. The focused field should always be in front, then one with an error. When both fields are in the same condition, the right one is in front.

The two fields are pushed toward each other, the left one by 0.6dp and the right one by -0.5dp, so their inner borders overlap by about 1.1dp. That makes two things matter more than in an ordinary form: which field is drawn on top, and when each field says that the user has left it. Both are decided in the modifier chains, and both are decided from incomplete information about focus.

The first problem is the focus callback. Each field uses `onFocusChanged { if (!it.isFocused) ... }` and calls its callback whenever the state is unfocused. Compose also invokes `onFocusChanged` with the initial state when the modifier is first attached, and that state is normally unfocused. The condition cannot tell "has never had focus" from "has just lost focus", so merely showing the input reports a loss for both fields.

Take a model whose left text is "100" and whose right text is "250". When it is first shown, the present code calls `onLeftFocusLost("100")` and `onRightFocusLost("250")` although nobody has touched anything. Whatever a caller attaches to these callbacks, probably validation or committing a value, therefore runs on untouched input. With the new code neither callback runs at that point. If the user then focuses the left field, changes the model's text to "120" and moves to the right field, `onLeftFocusLost("120")` runs once, as it does today.

The cure is to remember whether the field had focus. I put this in a small private modifier, `reportFocusLost`, which keeps a `hadFocus` value per field and calls its lambda only on the step from focused to unfocused. Writing the same bookkeeping twice in `Content` would also work, but the two fields have already drifted apart in how they handle focus, and a shared helper keeps them in step. The lambda still reads the text from the model at the moment of the loss, so the callbacks receive the current text and not a copy from an earlier composition.

Inside the helper I read `hasFocus` where the present code reads `isFocused`. Once a loss requires an earlier gain, missing the gain would silence the callback for good. `isFocused` is true only when the observed focus target itself holds focus, while `hasFocus` is also true when a descendant holds it. I do not know how `TextFieldComponent` arranges its focus targets, so `hasFocus` is the safer choice. For a plain text field with a single focus target the two give the same answer.

I update `hadFocus` before calling the lambda. A callback may well trigger more state changes, and if one of them moved focus again, the helper should already hold the right value. The value lives in `mutableStateOf` inside `remember`, so it survives recomposition. Nothing reads it during composition, so changing it does not cause a recomposition by itself.

The second problem is the drawing order. The left field gets `zIndex` 2f when it is focused or has an error, and 0f otherwise. The right field has no `zIndex` at all and relies on being placed later in the `Row`. That is enough while the left field is at rest, but the left error is weighed without asking where the focus is.

Suppose the left error is "Too high" and the user is typing in the right field. Today the left field sits at 2f and the right one at the default 0f, so the left border is painted over the start edge of the focused right field, whose focus outline is partly hidden. With the new rule the left field sits at 1f and the right one at 2f, so the focused field keeps its whole outline. Once focus leaves the right field, it falls back to 0f and the left error is in front again, provided the right field has no error of its own.

The rule needs to know whether the right field is focused, so the right field gets its own interaction source, collected in the same way as the left one. `layerOf` then turns focus and error into one of three layers, and both fields use it. I considered only lowering the left error whenever the right field is focused. That fixes the one case, but it makes the left field's layer depend on the other field's state, whereas a rule per field can be read and checked on its own.

Equal layers need a decision too. Compose draws siblings with the same `zIndex` in placement order, so the right field wins a tie. For two resting fields that matches today. For two fields that both have an error it is a change, because today the left one is in front at 2f, while both now sit at 1f. The overlap is only about 1.1dp and both borders are probably in the same error style, so I accept this for the sake of a symmetric rule. A focused left field still covers an erroneous right field, as it does now.

The signature of `Content` stays as it is, which matters because it is called from both Kotlin and Java. The one thing to check in those callers is whether either has come to depend on the callback that arrives at first display, for example to run an initial validation. Such a caller would have to do that work explicitly, since a focus callback is the wrong signal for it.

A UI test should show the pair with recording callbacks and assert that nothing is reported before any interaction. It should then focus the left field, move to the right one and expect exactly one left report with the model's current text and no right report, then clear focus and expect one right report. Since `layerOf` is private, the drawing order is best checked with a screenshot of a left error beside a focused right field, plus one with errors on both sides to pin down the tie.

@@ -1,8 +1,10 @@
 /*
  * Draws the two fields of a TwoTextFieldModel side by side as one joined input. Each field reads
  * its text and error from the model's state and passes edits to a callback together with the
- * model. On losing focus, each field reports the model's current text. The inner corners stay
- * square, and the fields are shifted slightly toward each other so that their borders overlap.
+ * model. When the focus leaves a field, that field reports the model's current text; a field that
+ * has not had the focus reports nothing. The inner corners stay square, and the fields are shifted
+ * slightly toward each other so that their borders overlap. The focused field is drawn in front,
+ * then a field with an error.
  */
 package catalog
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -35,10 +38,12 @@
         onRightFocusLost: (String) -> Unit,
         modifier: Modifier,
     ) {
-        // remember keeps one interaction source across recompositions, so the focus state
-        // collected from it stays continuous.
+        // remember keeps one interaction source per field across recompositions, so the focus
+        // states collected from them stay continuous.
         val leftInteractionSource = remember { MutableInteractionSource() }
         val leftFocused = leftInteractionSource.collectIsFocusedAsState()
+        val rightInteractionSource = remember { MutableInteractionSource() }
+        val rightFocused = rightInteractionSource.collectIsFocusedAsState()
 
         val left = state.leftText.value
         // The left helper text is the error if one is set, otherwise the shared placeholder,
@@ -60,12 +65,12 @@
             TextFieldComponent(
                 text = left,
                 onTextChanged = { onLeftTextChanged(state, it) },
-                // The fields overlap slightly; a focused or erroneous left field is drawn above the right one
+                // The fields overlap slightly, so the layer decides whose border stays visible
                 modifier = Modifier
                     .weight(1f)
                     .offset(x = 0.6.dp)
-                    .zIndex(if (!leftFocused.value && state.leftError.value == null) 0f else 2f)
-                    .onFocusChanged { if (!it.isFocused) onLeftFocusLost(state.leftText.value) },
+                    .zIndex(layerOf(focused = leftFocused.value, hasError = state.leftError.value != null))
+                    .reportFocusLost { onLeftFocusLost(state.leftText.value) },
                 externalText = leftText,
                 labelRight = state.leftPrefix,
                 placeholder = state.leftPlaceholder,
@@ -78,21 +83,23 @@
                 shape = RoundedCornerShape(topStart = cornerRadius, bottomStart = cornerRadius),
                 showClearIcon = false,
             )
-            // The right field mirrors the left one but has no own interaction source and no
-            // zIndex, so it stays on the default layer. Its -0.5dp offset against the left field's
-            // +0.6dp makes their borders overlap.
+            // The right field mirrors the left one and follows the same layer rule. On equal layers
+            // it is drawn in front, because it is placed later. Its -0.5dp offset against the left
+            // field's +0.6dp makes their borders overlap.
             TextFieldComponent(
                 text = right,
                 onTextChanged = { onRightTextChanged(state, it) },
                 modifier = Modifier
                     .weight(1f)
                     .offset(x = (-0.5).dp)
-                    .onFocusChanged { if (!it.isFocused) onRightFocusLost(state.rightText.value) },
+                    .zIndex(layerOf(focused = rightFocused.value, hasError = state.rightError.value != null))
+                    .reportFocusLost { onRightFocusLost(state.rightText.value) },
                 externalText = rightText,
                 labelRight = state.rightPrefix,
                 placeholder = state.rightPlaceholder,
                 labelLeft = state.rightPostfix,
                 isError = isRightError,
+                interactionSource = rightInteractionSource,
                 maxLines = 1,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
                 visualTransformation = if (state.useDigitFormat) digitFormatTransformation else VisualTransformation.None,
@@ -101,4 +108,35 @@
             )
         }
     }
+
+    // Layers for the overlapping borders. Only their order matters.
+    private const val RESTING_LAYER = 0f
+    private const val ERROR_LAYER = 1f
+    private const val FOCUSED_LAYER = 2f
+
+    /**
+     * Returns the layer of one field. The focused field covers its neighbour even if that one has
+     * an error, and a field with an error covers a resting one.
+     */
+    private fun layerOf(focused: Boolean, hasError: Boolean): Float = when {
+        focused -> FOCUSED_LAYER
+        hasError -> ERROR_LAYER
+        else -> RESTING_LAYER
+    }
+
+    /**
+     * Calls [onFocusLost] each time the focus leaves the field, but not for a field that has not
+     * had the focus yet.
+     */
+    @Composable
+    private fun Modifier.reportFocusLost(onFocusLost: () -> Unit): Modifier {
+        // onFocusChanged also delivers the initial, unfocused state, which is not a loss.
+        val hadFocus = remember { mutableStateOf(false) }
+        return this.onFocusChanged { focusState ->
+            val lost = hadFocus.value && !focusState.hasFocus
+            // Updated first, so that a callback which moves the focus again finds the right value.
+            hadFocus.value = focusState.hasFocus
+            if (lost) onFocusLost()
+        }
+    }
 }
